Withdrawal rows can show the wrong thing when the server sends a payout channel or status code this view does not know. An unrecognised channel keeps whatever background and status color the row had before, and an unknown status keeps the old label. In a recycled list, that can be another record's details. A missing channel crashes the row outright. Unknown values should get a neutral look: the layout's own background and status color, and an explicit "unknown status" label. Screens that want a different fallback style or wording should be able to set one.

Each withdrawal row is drawn by this view. The adapter creates it once per ViewHolder and then rebinds it for whatever record the row is showing. Each bind calls `setAccountType(bean.getChannel(), bean.getStatus())`, and that method does two things. It switches on the channel string to pick one of three backgrounds and status colors, then switches on the status code to pick one of three labels. Neither switch has a default branch.

With recycling, a missing default is a real bug. Say a row first shows a 微信 record with status 1. It gets `bg_green`, green status text and 提现成功. If the same view is later bound to a record whose channel is something the three constants don't cover, the first switch does nothing. The row keeps the green background and green text from the earlier record. An unknown status code, for example 3 on a 银行卡 record, gives the orange background and red2 text, but the label is still whatever the previous record set, such as 提现成功. That misreports a withdrawal, which is worse than any styling glitch. The existing comments even describe this: an unrecognised type "leaves the background and color as they were", and any other status "leaves the status text unchanged". A null channel is worse still. A switch on a null String throws, so the bind crashes.

`setWithdrawStatus` has the same gap in its status switch. A status outside 0 to 2 leaves both the label and its color from the last bind.

What I want is a fallback that every bind resets to. For the look, the natural neutral state is the one the layout itself defines, since that is what the row looked like before any setter ran. The view binds its fields in `init`. Right after `ButterKnife.bind`, `mBg.getBackground()` and `mWithdrawStatus.getTextColors()` still hold exactly what the XML declared. I keep them in two fields. `getTextColors()` returns a ColorStateList, and `setTextColor(ColorStateList)` takes one back, so restoring the color is exact, including any state-dependent colors. For the background I use `ViewCompat.setBackground`, which comes from the same support-v4 library as the `ContextCompat` already used here. It also copes with a null drawable if the layout declares no background. I don't use the deprecated drawable setter or a raw API-level check.

I considered picking one of the three existing styles as the fallback, such as the bank orange. That would pass an unknown channel off as a bank card, which is the same kind of misreporting I'm trying to remove. I also considered clearing the background with resource 0. That could drop a background the layout intends to have. Restoring the captured state avoids both problems.

Some screens may prefer an explicit fallback look, and adding a fourth payout channel later shouldn't need a new branch just to look reasonable. So I expose `setUnknownAccountStyle(int backgroundRes, int statusColorRes)`. A non-zero background resource is applied with `setBackgroundResource`, and a non-zero color resource goes through `ContextCompat.getColor`, the same call the known branches use. Zero for either means "use the layout's own". Each value is checked on its own, so a caller can override only the color. These are plain ints, matching how the file already passes resource ids, with no annotation dependency I can't confirm is present.

For the label, an empty string would hide that something is off, so the default fallback text is 未知状态. It fits the existing 审核中, 提现成功 and 提现失败 wording. `setUnknownStatusText(String)` lets a screen change it. Both options are only read inside the setters, so they take effect from the next `setAccountType` or `setWithdrawStatus` call. That suits a caller that configures the view once after constructing it in `onCreateViewHolder`. I say so in the javadoc so nobody expects a retroactive repaint.

The two color paths are split into two private helpers. `applyUnknownAccountStyle` sets the background and then calls `applyUnknownStatusColor`. `setWithdrawStatus` only needs the color half: its default branch sets the fallback label and the fallback color. Its contract is that the color follows the status alone, and an unknown status has no color of its own.

In `setAccountType` the status switch's default sets only the label. The color there was already chosen by the channel switch, and that keeps the method's "color by channel, label by status" split intact. A 银行卡 record with status 3 becomes orange background, red2 text, 未知状态. For a null channel I switch on `accountType == null ? "" : accountType`. The empty string matches none of the three labels, so it falls into the same default as any other unrecognised channel. That keeps one code path for "don't know this channel" instead of a separate early return with its own styling.

Concretely, take channel 微信 with status 1. Today it gives the green background, green text and 提现成功, and it still does, because no known branch changes. Now take a recycled row that last showed that 微信 record and is rebound to an unrecognised channel with status 2. Today it stays green with green text and reads 提现失败 in green. Afterwards it shows the layout's background, the layout's status color and 提现失败. A null channel with status 0 throws today. Afterwards it shows the fallback look and 审核中.

Every call the adapter makes today still behaves the same for known channels and statuses. Its later `getCause().setVisibility(View.INVISIBLE)` is untouched because `setCause` and `getCause` don't change. The Kotlin record view only reads the three public status constants, which keep their names and values. No new public constant is added, and `BANK` stays public as before.

Two comments become false and need fixing. The status-constant comment says any other value leaves the text unchanged; now it gets the fallback label. The `setAccountType` javadoc says the account type must not be null and that an unrecognised type leaves the background and color alone. I rewrite both to describe the fallback and keep the 微信 example, which is still accurate. I also document the new fields next to `mContext`, so it's clear why the layout's original state is captured.

A test, probably Robolectric given this is a plain Android view, should pin a few things. First, bind with 微信 and status 1, then with an unknown channel. The background must equal the captured layout drawable and the text colors must equal the captured ColorStateList. Second, binding 银行卡 with status 3 gives 未知状态, and `setWithdrawStatus(5)` after a successful 微信 bind resets the color. Third, `setAccountType(null, 0)` doesn't throw. Finally, after `setUnknownAccountStyle(R.drawable.bg_blue, R.color.blue)` and `setUnknownStatusText("…")`, the next unknown bind uses those values, and passing 0 falls back to the layout again.

@@ -8,7 +8,10 @@
 package cn.evmerix.freelove.view.itemWithdrawRecordView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,23 @@
     private static final String WX = "微信";
     private static final String ALI_PAY = "支付宝";
     /**
-     * Status codes 0, 1 and 2, read by both status setters; any other value leaves the status text
-     * unchanged.
+     * Status codes 0, 1 and 2, read by both status setters; any other value shows the unknown-status
+     * label instead.
      */
     public static final int WITHDRAW_ING = 0;
     public static final int WITHDRAW_SUCCESS = 1;
     public static final int WITHDRAW_FAIL = 2;
     private Context mContext;
+    /**
+     * The layout's own background and status color, captured once after binding. An unrecognised
+     * account type or status falls back to them (or to the resources set with
+     * setUnknownAccountStyle), so a recycled row never keeps the previous record's look or label.
+     */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultStatusColors;
+    private int mUnknownBackgroundRes;
+    private int mUnknownStatusColorRes;
+    private String mUnknownStatusText = "未知状态";
 
     public ItemWithdrawView(Context context) {
         this(context, null);
@@ -79,6 +92,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_view, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        mDefaultBackground = mBg.getBackground();
+        mDefaultStatusColors = mWithdrawStatus.getTextColors();
     }
 
     public void setWithdrawNumber(String withdrawNumber) {
@@ -86,12 +101,13 @@
     }
 
     /**
-     * accountType must not be null, since a switch on a null String throws NullPointerException.
-     * An unrecognised type leaves the background and color as they were. For example, 微信 with
-     * status 1 gives the green background, green status text and 提现成功.
+     * A null or unrecognised accountType gets the unknown-account style: the layout's own background
+     * and status color unless setUnknownAccountStyle chose others. An unrecognised status shows the
+     * unknown-status label in the channel's color. For example, 微信 with status 1 gives the green
+     * background, green status text and 提现成功.
      */
     public void setAccountType(String accountType, int status) {
-        switch (accountType) {
+        switch (accountType == null ? "" : accountType) {
             case WX:
                 mBg.setBackgroundResource(R.drawable.bg_green);
                 mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
@@ -104,6 +120,9 @@
                 mBg.setBackgroundResource(R.drawable.bg_orange);
                 mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
                 break;
+            default:
+                applyUnknownAccountStyle();
+                break;
         }
 
         switch (status) {
@@ -115,6 +134,9 @@
                 break;
             case WITHDRAW_FAIL:
                 mWithdrawStatus.setText("提现失败");
+                break;
+            default:
+                mWithdrawStatus.setText(mUnknownStatusText);
                 break;
         }
 
@@ -138,8 +160,47 @@
                 mWithdrawStatus.setText("提现失败");
                 mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 break;
-        }
-
+            default:
+                mWithdrawStatus.setText(mUnknownStatusText);
+                applyUnknownStatusColor();
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the background and status color used for an account type setAccountType does not
+     * recognise. Pass 0 for either to fall back to what the layout itself defines. Takes effect
+     * from the next setAccountType or setWithdrawStatus call.
+     */
+    public void setUnknownAccountStyle(int backgroundRes, int statusColorRes) {
+        mUnknownBackgroundRes = backgroundRes;
+        mUnknownStatusColorRes = statusColorRes;
+    }
+
+    /**
+     * Sets the label shown for a status other than WITHDRAW_ING, WITHDRAW_SUCCESS and WITHDRAW_FAIL.
+     * Takes effect from the next setAccountType or setWithdrawStatus call.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+    }
+
+    private void applyUnknownAccountStyle() {
+        if (mUnknownBackgroundRes != 0) {
+            mBg.setBackgroundResource(mUnknownBackgroundRes);
+        } else {
+            ViewCompat.setBackground(mBg, mDefaultBackground);
+        }
+        applyUnknownStatusColor();
+    }
+
+    private void applyUnknownStatusColor() {
+        if (mUnknownStatusColorRes != 0) {
+            mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, mUnknownStatusColorRes));
+        } else {
+            mWithdrawStatus.setTextColor(mDefaultStatusColors);
+        }
     }
 
     public void setCardName(String cardName) {
